Paging on the saved-schemes screen does not follow the requests it makes. The pull header closes after a fixed half second even if the server has not answered yet. Pulling up after the last page keeps asking the server for ever higher pages and pushes the page counter up each time. An answer for an old page that arrives after a reload is still added to the fresh list, which can duplicate items. The header should stay open until the answer arrives, and paging should stop once the end is reached. Answers overtaken by a reload should be ignored.

Today every load goes through loadServeData, which posts the user id and the page number and then either appends the returned items or, for page "1", replaces the list. The pull listener, the sticky SUCCEED subscriber and init each pick the user id with the same login check, copied four times. Nothing records whether a request is running, whether the last page has been reached, or which reload a response belongs to.

The first weakness is the header. After each pull, the listener starts a FinishRefresh AsyncTask that sleeps 500 ms in the background and then calls onRefreshComplete. If the server answers in a tenth of a second, the spinner lingers for no reason. If it takes three seconds, the spinner disappears long before the data does. After a pull-down the list has just been cleared and notified, so the user sees an empty grid with no indicator. The header should close when the answer or the failure arrives.

The second weakness is the end of the list. onResponse treats a null data field as "已加载全部！" but does nothing else about it. Suppose the server has two pages and both are loaded, so pageindex is 2. A pull-up moves pageindex to 3, requests page 3, gets null data and shows the toast. pageindex stays at 3. The next pull-up moves it to 4 and asks the server again, and so on for every pull. Each of those pulls is a round trip that cannot produce anything. An empty data list behaves the same way, except that it shows no toast at all.

The third weakness is ordering. Say pages 1 and 2 are loaded and a second pull-up is in flight for page 3 when a sticky SUCCEED arrives. The subscriber clears the list, sets pageindex to 1 and requests page 1. If page 1 answers first, it clears and refills the list. Then the late page-3 answer is appended after it, even though pageindex is now 1. The next pull-up asks for page 2, and later page 3 again, so items from page 3 end up in the grid twice. The existing rollback condition in onError only looks at whether the failed page is not page 1 and still equals pageindex. It cannot tell a current page 3 from one issued before a reload.

I can see two ways to fix the ordering. One is to compare each response's page with pageindex, which is roughly what onError already does. That breaks as soon as the same page number is requested twice, once before a reload and once after it. The other is a counter that every page-1 reload increments. Each call of loadServeData captures the counter's value in a final local, and both callbacks first check that it still matches. A response from before the newest reload is then dropped outright: it does not touch the list, pageindex, the loading state or the header. I take the counter because it matches what "overtaken by a reload" means.

For concurrency within one reload, I add a loading flag. loadServeData sets it when a request starts, and a current-generation response or failure clears it. While it is set, a pull-up does not move pageindex or request anything; it simply returns. The header it opened stays up until the running request finishes, and that request's callback closes it. Because pull-ups no longer overlap, the case described in the onError comment, where another pull-up has already moved pageindex to 4, cannot arise within one reload any more. I still keep the equals check in case loadServeData is called from elsewhere with an arbitrary page, and I rewrite the comment so it stays true.

For the end of the list, I add a noMoreData flag. onResponse sets it when the data field is null or empty, shows the same "已加载全部！" toast and still notifies the adapter. While the flag is set, a pull-up shows that toast, closes the header and returns without a request. The flag is cleared only by a page-1 reload. In the two-page example, the first pull-up still requests page 3 and gets null, leaving pageindex at 3. The next pull-up only shows the toast: pageindex stays 3 and nothing is sent. There is one visible difference. An empty, non-null page now also shows the toast, where before it showed nothing. I accept that because both mean the same thing to the user.

I considered switching the view's mode from BOTH to pulling from the start only once the end is reached. Changing the mode while a refresh is in progress rebuilds the loading layouts, and a reload starts from inside a pull-down refresh. So I keep BOTH and answer the pull-up with the toast instead.

To close the header I replace FinishRefresh with a small method that posts onRefreshComplete to the scroll view through post with a Runnable. The response callbacks already run on the main thread. Posting keeps the call out of the middle of a refresh listener, which the no-more-data branch reaches synchronously. The background sleep and the AsyncTask import go away.

The three page-1 entry points (init, pull-down and the SUCCEED subscriber) now share one reload method. It bumps the generation, resets pageindex to 1, clears noMoreData and requests page 1. A second helper holds the login check and sends "0" for a user who is not logged in, so pull-up and reload no longer copy it. Pull-down still clears the list and notifies the adapter before reloading, and the subscriber still only clears the list, as today. init still does not touch the adapter before it exists: the reload only sends a request, whose answer arrives later on the main thread.

The sticky event in onCreate needs a mended comment. Registration still delivers an earlier SUCCEED before init runs, so two page-1 requests still go out. But init's reload now bumps the generation again, so only the second response reaches the list. Before, both responses cleared and refilled the list, with the same final result but a double repaint.

For failures, a current-generation onError clears loading, closes the header, applies the rollback and shows "加载失败，请重试" as before. A stale failure is silent, which is right: the user has already started over, and a toast about an abandoned page would only confuse them. If isResult is false, the callback still clears loading and closes the header but otherwise changes nothing, as today. I clear loading before parsing in onResponse so that a malformed body cannot leave pull-up blocked for good.

Callers are unaffected. The other screen only starts this activity with a plain intent, and loadServeData keeps its public signature and still takes the user id and page as strings.

A test should pin several cases. The header stays open until a delayed response arrives. After a null page, a further pull-up sends no request and leaves pageindex unchanged. A page-3 response that arrives after a SUCCEED-triggered page-1 response leaves the list equal to page 1, with pageindex 1. A failed page 3 with no reload in between brings pageindex back to 2, while a failed stale page 3 leaves both pageindex and the toast alone. Finally, a pull-up during an initial load sends nothing extra.

@@ -2,14 +2,15 @@
  * Lists the user's saved schemes in a two-column staggered grid inside a pull-to-refresh scroll
  * view, one server page at a time. init requests page 1, wires the adapter over the shared list
  * and sets both pull directions: pull-down empties list and reloads page 1, pull-up advances
- * pageindex and requests that page. loadServeData replaces list on page 1 and appends otherwise,
- * and steps pageindex back when a later page fails. A sticky SUCCEED string on the default
+ * pageindex and requests that page unless a request is still running or a page has already come
+ * back empty. loadServeData replaces list on page 1 and appends otherwise, steps pageindex back
+ * when a later page fails, drops any answer that a newer page-1 reload has overtaken and closes
+ * the pull header when the answer arrives. A sticky SUCCEED string on the default
  * EventBus also reloads page 1; the subscription lasts from onCreate to onDestroy.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,21 @@
      * load of that page decrements it again.
      */
     int pageindex = 1;
+    /**
+     * True from the start of a request until its response or failure arrives; a pull-up made
+     * meanwhile requests nothing and its header closes when the running request finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back without data, so further pull-ups only report that everything
+     * is loaded; cleared whenever page 1 is reloaded.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped on every reload of page 1. Each request remembers the value it started with, and a
+     * response or failure that arrives after a newer reload is dropped.
+     */
+    private int requestGeneration = 0;
     List<CollectionSchemeBean.DataBean> list = new ArrayList<>();
 
     @Override
@@ -74,7 +90,8 @@
         setContentView(R.layout.activity_collection_scheme);
         ButterKnife.inject(this);
         // Registered before init, so a sticky SUCCEED posted earlier is delivered during this call
-        // and starts a page-1 load before init's own.
+        // and starts a page-1 load; init's own reload follows and supersedes it, so only init's
+        // response reaches the list.
         EventBus.getDefault().register(this);
         init();
     }
@@ -86,12 +103,7 @@
                 CollectionSchemeActivity.this.finish();
             }
         });
-        // A user who is not logged in is sent as userid 0.
-        if (App.login(this)) {
-            loadServeData(App.isLogin(this),"1");
-        }else{
-            loadServeData("0","1");
-        }
+        reloadFirstPage();
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         collectionSchemeAdapter = new CollectionSchemeAdapter(this, list);
         recyclerview.setLayoutManager(mLayoutManager);
@@ -117,31 +129,31 @@
                     PullToRefreshBase<ScrollView> refreshView) {
                 list.clear();
                 collectionSchemeAdapter.notifyDataSetChanged();
-                pageindex = 1;
-                if (App.login(CollectionSchemeActivity.this)) {
-                    loadServeData(App.isLogin(CollectionSchemeActivity.this),"1");
-                }else{
-                    loadServeData("0","1");
-                }
-                // FinishRefresh closes the header after about half a second, whether or not the
-                // response has arrived.
-                new FinishRefresh().execute();
+                // The header stays open until the page-1 response or failure arrives.
+                reloadFirstPage();
             }
 
             // 上拉代表往底部添加数据
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
+                // After an empty page nothing more is requested; the toast repeats and the
+                // header closes at once.
+                if (noMoreData) {
+                    ToastUtls.showToast(CollectionSchemeActivity.this, "已加载全部！", Toast.LENGTH_SHORT);
+                    closeRefreshHeader();
+                    return;
+                }
+                // While a request is running the pull only waits; that request closes the header
+                // when it finishes.
+                if (loading) {
+                    return;
+                }
                 // Example: after pages 1 and 2 are loaded, pageindex goes from 2 to 3 and page 3
                 // is requested; if that request fails, onError sets pageindex back to 2 so the
                 // next pull-up asks for 3 again.
                 pageindex++;
-                if (App.login(CollectionSchemeActivity.this)) {
-                    loadServeData(App.isLogin(CollectionSchemeActivity.this),String.valueOf(pageindex));
-                }else{
-                    loadServeData("0",String.valueOf(pageindex));
-                }
-                new FinishRefresh().execute();
+                requestPage(pageindex);
             }
         });
     }
@@ -153,12 +165,30 @@
     public void receiveSoundRecongnizedmsg(String Type) {
         if ("SUCCEED".equals(Type)) {
             list.clear();
-            pageindex = 1;
-            if (App.login(this)) {
-                loadServeData(App.isLogin(this),"1");
-            }else{
-                loadServeData("0","1");
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1: answers to any request made before this call are dropped, paging
+     * past the end is allowed again and page 1 is requested.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        pageindex = 1;
+        noMoreData = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page for the current user; a user who is not logged in is sent as
+     * userid 0.
+     */
+    private void requestPage(int page) {
+        if (App.login(this)) {
+            loadServeData(App.isLogin(this),String.valueOf(page));
+        }else{
+            loadServeData("0",String.valueOf(page));
         }
     }
 
@@ -171,6 +201,8 @@
      * 收藏的方案
      */
     public void loadServeData(String name,String page) {
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", name);
         map.put("pageindex", page);
@@ -182,9 +214,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int s) {
+                        // A failure of a request made before the newest page-1 reload is stale
+                        // and changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        closeRefreshHeader();
                         // Rolls back only for a later page that is still the newest one requested:
-                        // page "1" never changes pageindex, and if another pull-up has since moved
-                        // pageindex to 4, a failure of page 3 leaves it at 4.
+                        // page "1" never changes pageindex. Pull-ups wait for the running request,
+                        // so within one reload the failed page is normally the current pageindex.
                         if (!"1".equals(page) && String.valueOf(pageindex).equals(page)) {
                             pageindex--;
                         }
@@ -193,6 +232,12 @@
 
                     @Override
                     public void onResponse(final String response, int s) {
+                        // An answer overtaken by a newer page-1 reload must not reach the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        closeRefreshHeader();
                         Gson gson = new Gson();
                         madeSchemeUniversalBean = gson.fromJson(response, CollectionSchemeBean.class);
                         if (madeSchemeUniversalBean.isResult()) {
@@ -201,9 +246,12 @@
                             if ("1".equals(page)) {
                                 list.clear();
                             }
-                            // A null data field marks the end of the pages; the toast shows and
-                            // the grid is still notified.
-                            if (madeSchemeUniversalBean.getData() == null) {
+                            // A null or empty data field marks the end of the pages: further
+                            // pull-ups stop requesting, the toast shows and the grid is still
+                            // notified.
+                            if (madeSchemeUniversalBean.getData() == null
+                                    || madeSchemeUniversalBean.getData().isEmpty()) {
+                                noMoreData = true;
                                 ToastUtls.showToast(CollectionSchemeActivity.this, "已加载全部！", Toast.LENGTH_SHORT);
                             } else {
                                 list.addAll(madeSchemeUniversalBean.getData());
@@ -215,23 +263,17 @@
     }
 
     //停止刷新控件
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // The half-second sleep runs on a background thread, and onPostExecute then calls
-                // onRefreshComplete on the main thread, where view calls must happen.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            scScrollview.onRefreshComplete();
-        }
+    /**
+     * Closes the pull header on the main thread after the current pass of the message loop, so it
+     * is safe to call from inside a refresh callback as well as from a response.
+     */
+    private void closeRefreshHeader() {
+        scScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scScrollview.onRefreshComplete();
+            }
+        });
     }
 
     @Override
